The invoice screen body always paints its scaffold white. The colour is fixed inside InvoiceContentLambda, so a caller that wants the screen on a dark or tinted surface has no way to ask for it and would have to wrap or copy the whole body.

Let whoever builds the invoice body choose the scaffold's container colour. If a later composition supplies a different colour, the screen background must follow it and not keep the earlier one. Code that builds the body the way it does today must keep compiling and still get a white screen.

The body takes its title, content slots, state and callbacks from the constructor, but not its background. In the typed invoke, containerColor is a local set straight from Color.Companion.getWhite_0d7_KjU(), and that local goes to the scaffold. Everything else a caller may want to vary arrives as a capture, so the colour is the one visible property of this scaffold that is decided here and nowhere else. That is the gap: a dark invoice screen is impossible without replacing the class.

The natural shape is one more capture. The colour is already held as a primitive long in this method, so a public final long field beside the other captures fits and needs no boxing. I prefer this to a State holder: a State would make this body subscribe to colour changes by itself, but a background is normally a plain value read from a theme by the caller, and a plain value matches how the title is passed.

Compatibility matters because SharedHelpers.kt constructs InvoiceContentLambda directly. The ten-argument constructor therefore has to stay, with the same parameter order and types. I make it delegate to a wider constructor that takes the colour as an eleventh, trailing argument, and it hands over white. The two differ in arity, so an existing call cannot become ambiguous. Delegating also keeps the capture assignments in one place, where a second full constructor body would repeat all of them.

Replacing the constant alone would be subtly wrong, because of the change mask passed to Scaffold_TvnljyQ. The present value is 806879280, which is 48 plus 1572864 plus 805306368. Each of those is the static marker, 6, shifted into the three-bit slot of a supplied argument: the top bar, the container colour and the content. Today the colour claim is honest, since white never changes. With a caller-chosen colour it becomes a false promise, and the scaffold could skip itself while holding an outdated background.

So the colour's slot has to be cleared, which leaves 805306416. An empty slot means the state is unknown, and the scaffold then compares the colour with the one from the previous composition. The cost is one primitive comparison, also for white callers. The default mask of 445 needs no change: its bit 64, the one for the container colour, is already clear, so the supplied value is used. Bit 128, for the content colour, is set, so the scaffold still works out that colour by its own default.

Take two inputs. Built with the ten arguments, the present lines give a white container with mask 806879280; the new lines give the same white container with mask 805306416, so the picture is unchanged. Built with a trailing opaque black, the present class simply does not compile, as no such constructor exists. Under the new lines the scaffold receives black. If a later body is built with white in its place, the unknown slot makes the scaffold notice the difference and repaint.

There are limits I want to keep clear. The colour is fixed per instance, so a caller that switches themes must build a body with the new value; the enclosing composition probably does that already whenever a capture changes, but it should be checked when a caller starts using this. The top bar still receives only the title and header content, so if it paints a background of its own, that does not follow the new colour. I do not substitute white for an unspecified colour either: the value is passed on as given. The class comment calls the scaffold white, which has to be reworded.

A test should pin three things. The ten-argument constructor must leave the field at white. The wider one must store exactly the long it is given. Most importantly, a composition test should show the body in one colour, recompose with another, and check that the drawn background changes, because that is the case a leftover static marker would break while a first render still looked right.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the invoice screen. It captures the title, header, pager, selected-page
- * state, coroutine scope, navigator, screen state and callbacks. On each composition it builds a
- * white Scaffold whose top bar and page content are separate remembered lambdas fed from those
- * captures. The generic two-argument invoke unboxes the composer and the change mask, delegates to
- * the typed invoke and returns Unit.
+ * state, coroutine scope, navigator, screen state, callbacks and container color. On each
+ * composition it builds a Scaffold in that color, white unless the caller chose another, whose top
+ * bar and page content are separate remembered lambdas fed from the other captures. The generic
+ * two-argument invoke unboxes the composer and the change mask, delegates to the typed invoke and
+ * returns Unit.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final Function1 $onAction;
     public final Function1 $onBack;
     public final Function0 $bottomBarContent;
+
+    /**
+     * Background of the Scaffold, as a packed Compose color value.
+     */
+    public final long $containerColor;
+
     public final Function0 $headerContent;
     public final InvoiceNavigator $navigator;
 
@@ -42,7 +49,19 @@
 
     public final String $title;
 
+    /**
+     * Creates the body with a white container.
+     */
     public InvoiceContentLambda(String title, Function0 headerContent, PagerState pagerState, MutableIntState selectedPage, CoroutineScope scope, InvoiceNavigator navigator, State state, Function0 bottomBarContent, Function1 onBack, Function1 onAction) {
+        this(title, headerContent, pagerState, selectedPage, scope, navigator, state, bottomBarContent, onBack, onAction, Color.Companion.getWhite_0d7_KjU());
+    }
+
+    /**
+     * Creates the body with a container color chosen by the caller. The color is fixed for this
+     * instance; to change it, compose a new instance built with the new color.
+     */
+    public InvoiceContentLambda(String title, Function0 headerContent, PagerState pagerState, MutableIntState selectedPage, CoroutineScope scope, InvoiceNavigator navigator, State state, Function0 bottomBarContent, Function1 onBack, Function1 onAction, long containerColor) {
+        this.$containerColor = containerColor;
         this.$title = title;
         this.$headerContent = headerContent;
         this.$pagerState = pagerState;
@@ -73,7 +92,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(164397816, changed, -1, "com.allaza.booztpay.ui.invoice.compose.Invoice.<anonymous> (Invoice.kt:76)");
         }
-        long containerColor = Color.Companion.getWhite_0d7_KjU();
+        long containerColor = this.$containerColor;
         // The top bar receives only the title and header content. It is remembered under a fixed
         // key, so the same lambda instance is reused across recompositions.
         ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(1975325884, true, new TopBarContent(this.$title, this.$headerContent, 1), composer, 54);
@@ -82,7 +101,10 @@
         // Only the top bar, container color and content slots are supplied; the other positional
         // slots are null or 0. The content lambda receives every remaining capture, including both
         // callbacks.
-        ScaffoldKt.Scaffold_TvnljyQ(null, topBar, null, null, null, 0, containerColor, 0L, null, ComposableLambdaKt.rememberComposableLambda(601921351, true, new InvoicePageContent(this.$pagerState, this.$selectedPage$delegate, this.$scope, this.$navigator, this.$state$delegate, this.$bottomBarContent, onBack, onAction), composer, 54), composer, 806879280, 445);
+        // The change mask marks the top bar and content as static. The container color is left as
+        // unknown, because it can differ between compositions and the Scaffold has to compare it
+        // before it may skip.
+        ScaffoldKt.Scaffold_TvnljyQ(null, topBar, null, null, null, 0, containerColor, 0L, null, ComposableLambdaKt.rememberComposableLambda(601921351, true, new InvoicePageContent(this.$pagerState, this.$selectedPage$delegate, this.$scope, this.$navigator, this.$state$delegate, this.$bottomBarContent, onBack, onAction), composer, 54), composer, 805306416, 445);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
